The live album of a group activity arrives in pages, but its pictures can only be grouped into time slots one page at a time. A caller that loads a second page gets a second model for a slot that is already on screen. Grouping the whole album should be possible in one call, with one model per slot.

A single page should also group reliably. Today every slot rescans every picture. A picture with no slot at all probably crashes the grouping. When both "" and "0" slots occur, undated pictures come out in an arbitrary order. Fetching and grouping a page should also take one step.

Besides saveChatUsers, the only real logic this facade owns is the grouping of live pictures. groupLiveByTime takes one GroupActiveLive. It collects the slot string that ActiveLiveViewModel.get15MinutesDate returns for every picture's shoot date into a HashSet. It then walks that set, and for each slot walks the whole picture list again and recomputes every picture's slot. A named slot becomes a model holding its pictures. Pictures whose slot is empty or "0" go into nullList. After sorting, nullList is appended as a final model with a null time.

getGroupActiveLive takes a picNum argument, so the live album is fetched in pieces. groupLiveByTime knows nothing of pieces. If a caller groups page one and then page two and shows both results, the same quarter hour appears twice whenever it spans the page boundary. Two sorted lists also cannot simply be concatenated, because each ends with its own null-time model whenever it has undated pictures. The only correct way today is for the caller to merge the picture lists itself. The facade cannot help with that: it has no way to build a GroupActiveLive, and the grouping method accepts nothing else.

So I want a second entry point that takes every page a caller has loaded, as a list, and groups them as if they were one album. It should read the pages in list order, skip null pages, and put a picture from a later page into the slot model that an earlier page opened. I am giving it its own name rather than overloading groupLiveByTime with a List parameter. With an overload, a call written as groupLiveByTime(null) would become ambiguous and stop compiling. Today such a call is legal and returns an empty list.

The present algorithm also has three weaknesses that the multi-page version would inherit, so I am fixing them in the same rewrite. First, cost. For s distinct slots and n pictures it calls get15MinutesDate about n times up front and then s times n more. Spread over several pages, that product only grows. Second, a null slot. If get15MinutesDate ever returns null, the HashSet holds null and the iterator hands it out. StringUtil.isEmpty probably treats null as empty, so control enters the else branch, and time.equals(shootTime) throws a NullPointerException. Third, order. When a page has both "" and "0" pictures, nullList is filled one slot at a time, in whatever order the HashSet iterates. The undated pictures therefore do not come out in album order.

A single pass over the pictures fixes all three. I compute each picture's slot once. I decide whether it is undated with a small predicate that accepts null, empty or "0". An undated picture goes to nullList. Any other picture goes to a LinkedHashMap from slot to picture list, which gets a new list the first time a slot appears. Pictures then keep their album order both inside each slot and inside the undated group. The map is then turned into models with setPicList and setTime, exactly as the old loop did, and sorted with Collections.sort. The nullList model with a null time is appended afterwards, as before, so it still stays at the bottom. Splitting the work into a helper that adds one page's pictures and a helper that builds the models lets the single-page and multi-page paths share every line.

I considered keeping the old set-then-rescan shape and only wrapping it in an outer loop over pages. That keeps the quadratic scan, keeps the null crash, and makes the undated order depend on hashing across pages as well. I also considered storing loaded pages inside the facade, keyed by activity id, so the facade could regroup them itself. But the facade holds no view state apart from the shared CacheKeys, and the caller already owns the pages it fetched. Passing them in keeps the facade stateless.

groupLiveByTime keeps its name, parameter, return type and throws clause. It now wraps its argument in a one-element list, or an empty list when the argument is null, and delegates. The null case still returns an empty list: the pages loop never runs, the map stays empty, nullList stays empty, and no undated model is appended. The named-slot models come out sorted by ActiveLiveViewModel's natural order as before. Collections.sort is stable, so models that compare equal now keep first-appearance order instead of hash order. That is only more deterministic.

For convenience I am adding a method that fetches one page through getGroupActiveLive with the same uid, actID and picNum and returns it grouped. Every screen that shows a live page would otherwise make those two calls in a row. It throws the same MCException the fetch does.

Edge cases. A page whose list is empty contributes nothing. A list of pages that holds only nulls returns an empty list. A page whose getList() is null still throws, just as groupLiveByTime does today; I am not changing that contract here. In the helper I keep reading pictures through page.getList().get(a), as the old code did. The old code adds those elements to a List<ActivityLivePic>, so the element type is known to fit there. For the same reason I do not guess at getters on ActiveLiveViewModel: the models are built only through setPicList and setTime, the two setters the old code already used.

Here is an example for one page whose pictures, in album order, have the slots "10:00", "", "0", "10:00", "". Today the result is one "10:00" model holding pictures one and four, then a null-time model. If the set yields "" before "0", that model holds two, five and three; otherwise it holds three, two and five. With the new lines the "10:00" model is unchanged and the null-time model always holds two, three and five.

Here is an example across pages. Page one holds picture A at "10:00". Page two holds B at "10:00", C at "09:45" and D with an empty slot. Grouping each page separately and concatenating gives "10:00" [A], then "09:45" [C] and "10:00" [B] in whatever order ActiveLiveViewModel's ordering puts them, then a null model [D]. Slot "10:00" appears twice. The new multi-page call on both pages returns one "09:45" model and one "10:00" model holding [A, B], in that same sorted order, and then the null model [D].

The class header says the local logic is limited to two methods and describes groupLiveByTime alone. That becomes incomplete, so I am rewriting it to name the multi-page grouping and the fetch-and-group method too. The javadoc of groupLiveByTime gains the null slot among the undated cases and states the album order inside models. The inline comments about rescanning and HashSet order no longer describe anything, so they go with the old loop. The imports change with the code: HashSet, Iterator and Set are no longer needed, and LinkedHashMap and Map are.

A test should fix these points. A null argument and an empty page both give an empty list. Named slots come out in sorted order, with pictures in album order inside each. Null, empty and "0" slots all land in one final null-time model, in album order, and that model is present only when such pictures exist. Two pages that share a slot give a single model for it. A null page inside the list is skipped.

@@ -4,9 +4,11 @@
  * this facade reads cache times from and clears entries in, and getUserCache exposes that instance
  * to callers. Several public names are aliases. editGroup and updateGroupInfo go through
  * editGroupProfile, getGroupProfileInfo through getGroupProfile, and getGroupActivities and
- * getGroupDynamics through getGroupTimeLine. The local logic is limited to two methods:
- * saveChatUsers copies member data into the chat-user store, and groupLiveByTime buckets live
- * pictures by the slot ActiveLiveViewModel.get15MinutesDate gives their shoot dates.
+ * getGroupDynamics through getGroupTimeLine. The local logic is limited to saveChatUsers, which
+ * copies member data into the chat-user store, and the live-album grouping: groupLiveByTime
+ * buckets one page of live pictures by the slot ActiveLiveViewModel.get15MinutesDate gives their
+ * shoot dates, groupLivePagesByTime does the same across every page a caller has loaded, and
+ * getGroupActiveLiveByTime fetches one page and groups it in a single call.
  */
 package com.belrevex.moca.mediator;
 
@@ -34,10 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class GroupFacade {
 
@@ -185,82 +186,111 @@
 
 		return groupService.getActiveLive(uid, actID,picNum);
 	}
+
+	/**
+	 * Fetches one page of an activity's live album (same arguments as getGroupActiveLive) and
+	 * returns it bucketed by time slot, exactly as groupLiveByTime would for that page.
+	 */
+	public List<ActiveLiveViewModel> getGroupActiveLiveByTime(String uid,String actID,String picNum)throws MCException{
+		return groupLiveByTime(getGroupActiveLive(uid, actID, picNum));
+	}
 	
 	
 	/**
 	 * Buckets a live album's pictures by the slot string get15MinutesDate returns for each shoot
 	 * date. It builds one view model per named slot, sorts those models, and appends pictures
-	 * whose slot is empty or "0" as a final model with null time. Example: slots "10:00", "10:00"
-	 * and "" give one model holding two pictures for "10:00", followed by a null-time model
-	 * holding one picture. A null argument returns an empty list.
+	 * whose slot is null, empty or "0" as a final model with null time. Example: slots "10:00",
+	 * "10:00" and "" give one model holding two pictures for "10:00", followed by a null-time
+	 * model holding one picture. A null argument returns an empty list. Each picture's slot is
+	 * computed once, and inside every model, the undated one included, pictures keep album order.
 	 */
 	public List<ActiveLiveViewModel> groupLiveByTime(
 			GroupActiveLive groupActiveLive) throws MCException{
+		List<GroupActiveLive> pages = new ArrayList<GroupActiveLive>();
+		if(groupActiveLive!=null){
+			pages.add(groupActiveLive);
+		}
+		return groupLivePagesByTime(pages);
+	}
+
+	/**
+	 * Buckets the pictures of several loaded pages of one live album as if they were a single
+	 * album. Pages are read in list order and null pages are skipped. A picture from a later page
+	 * whose slot an earlier page already opened joins that slot's model, so each slot yields one
+	 * model no matter how many pages it spans. Named-slot models are sorted, and the undated
+	 * pictures of all pages form one final model with null time. A null or empty list returns an
+	 * empty list.
+	 */
+	public List<ActiveLiveViewModel> groupLivePagesByTime(
+			List<GroupActiveLive> pages) throws MCException{
+		//按时间分组的图片，保持首次出现的顺序
+		Map<String, List<ActivityLivePic>> slots = new LinkedHashMap<String, List<ActivityLivePic>>();
+		//时间为null的图片list
+		List<ActivityLivePic> nullList = new ArrayList<ActivityLivePic>();
+		if(pages!=null){
+			for(int p=0;p<pages.size();p++){
+				GroupActiveLive page = pages.get(p);
+				if(page!=null){
+					addLivePics(page, slots, nullList);
+				}
+			}
+		}
+		return buildLiveModels(slots, nullList);
+	}
+
+	/**
+	 * Puts every picture of one page either into the list of its named slot, opening that list
+	 * on first sight, or into nullList when its slot is undated. Album order is kept in both.
+	 */
+	private void addLivePics(GroupActiveLive page, Map<String, List<ActivityLivePic>> slots, List<ActivityLivePic> nullList) {
+		//图片list大小
+		int size = page.getList().size();
+		for(int a=0;a<size;a++){
+			ActivityLivePic livePic = page.getList().get(a);
+			//获取图片数据的时间
+			String time = ActiveLiveViewModel.get15MinutesDate(livePic.getShoot_date());
+			if(isUndatedSlot(time)){
+				nullList.add(livePic);
+			}else{
+				List<ActivityLivePic> pic = slots.get(time);
+				if(pic==null){
+					pic = new ArrayList<ActivityLivePic>();
+					slots.put(time, pic);
+				}
+				pic.add(livePic);
+			}
+		}
+	}
+
+	/**
+	 * Turns the slot lists into sorted models in ActiveLiveViewModel's natural order and appends
+	 * the undated pictures afterwards, so sorting never moves them off the end.
+	 */
+	private List<ActiveLiveViewModel> buildLiveModels(Map<String, List<ActivityLivePic>> slots, List<ActivityLivePic> nullList) {
 		//按时间分组得到的list
 		List<ActiveLiveViewModel> liveList = new ArrayList<ActiveLiveViewModel>();
-		//时间为null的图片list
-		List<ActivityLivePic> nullList = new ArrayList<ActivityLivePic>();
-		if(groupActiveLive!=null){
-			//只获取时间，相同只取一个，进行比较
-			Set<String> timeSet = new HashSet<String>();
-			//图片list大小
-			int size = groupActiveLive.getList().size();
-			
-			for(int t=0;t<size;t++){
-				// The set keeps each slot once, so each distinct slot later yields at most one
-				// model.
-				timeSet.add(ActiveLiveViewModel.get15MinutesDate(groupActiveLive.getList().get(t).getShoot_date()));
-			}
-			//按时间分组
-			Iterator<String> iterator = timeSet.iterator(); 
-	   	 	while(iterator.hasNext()){
-	   	 		//该时间段的现场模型
-	   	 		ActiveLiveViewModel groupModel = new ActiveLiveViewModel();
-	   	 		//时间
-	   	 		String time = iterator.next();
-	   	 		//该时间下的图片list
-	   	 		List<ActivityLivePic>  pic = new ArrayList<ActivityLivePic>();
-	   	 		// Every slot rescans the whole picture list and recomputes each picture's slot, so
-	   	 		// the work grows with slots times pictures.
-	   	 		for(int a=0;a<size;a++){
-	   	 			//获取图片数据的时间
-	   	 			String shootTime = ActiveLiveViewModel.get15MinutesDate(groupActiveLive.getList().get(a).getShoot_date());
-	   	 		  // Empty and "0" slots are not given their own model. Their pictures go to
-	   	 		  // nullList, and if both kinds occur they share that one list.
-	   	 		  if(!StringUtil.isEmpty(time)&&!"0".equals(time)){
-	   	 			if(time.equals(shootTime)){
-	   	 				pic.add(groupActiveLive.getList().get(a));
-		   	 		}
-	   	 		  }else{
-			   	 		if(time.equals(shootTime)){
-			   	 			nullList.add(groupActiveLive.getList().get(a));
-		   	 		}
-	   	 		  }
-	   	 		}
-	   	 	  // Only named slots get a model here. The undated group is added after sorting.
-	   	 	  if(!StringUtil.isEmpty(time)&&!"0".equals(time)){
-	   	 		groupModel.setPicList(pic);
-		   	 	groupModel.setTime(time);
-		   	 	//添加模型到集合
-		   	 	liveList.add(groupModel);
-	   	 	  }
-
-	   	 	}
-		}
-		// HashSet iteration order is arbitrary, so the models are put into ActiveLiveViewModel's
-		// natural order here. The undated model is appended afterwards, so sorting never moves it
-		// off the end.
+		for(Map.Entry<String, List<ActivityLivePic>> entry : slots.entrySet()){
+			//该时间段的现场模型
+			ActiveLiveViewModel groupModel = new ActiveLiveViewModel();
+			groupModel.setPicList(entry.getValue());
+			groupModel.setTime(entry.getKey());
+			//添加模型到集合
+			liveList.add(groupModel);
+		}
 		Collections.sort(liveList);
 		//添加null（默认显示在底部）
-		if(nullList!=null){
-			if(nullList.size()>0){
-				ActiveLiveViewModel groupModel = new ActiveLiveViewModel();
-				groupModel.setPicList(nullList);
-				groupModel.setTime(null);
-				liveList.add(groupModel);
-			}
+		if(nullList.size()>0){
+			ActiveLiveViewModel groupModel = new ActiveLiveViewModel();
+			groupModel.setPicList(nullList);
+			groupModel.setTime(null);
+			liveList.add(groupModel);
 		}
 		return liveList;
+	}
+
+	/** null, empty and "0" slots carry no usable time and all share the undated model */
+	private static boolean isUndatedSlot(String time) {
+		return time==null||StringUtil.isEmpty(time)||"0".equals(time);
 	}
 	public TimeLine getGroupTimeLine(String uid, String groupId, String actNum) throws MCException{
 		return groupService.getTimeLine(uid, groupId, actNum);
